The tablature view can only be moved a whole page at a time, or by dragging the measure seek bar. There is no way to step the caret one bar forward or back, or to jump straight to the first or last bar of the song. Players practising a passage want exactly that. Please add bar-by-bar stepping and jumps to the start and end of the song. Each move should turn pages or lay them out as needed, and the last-bar case should show the same notice as the last page. These moves must honour the navigation locks that already block page turns, and do nothing while a load is running or before a song is laid out.

Navigation in this controller is page-shaped today. `prevPage` and `nextPage` check `navLocked` plus the matching `prevLocked` or `nextLocked`, ask `pageSet` for the neighbouring page's start measure, and hand it to `gotoPage`. When there is no next page, `nextPage` posts a `LastPageRunnable` if `showAlert` is set. The only bar-level entry point is `openMeasure`. It asks `pageSet.findPage(measure)`. A negative result starts a `TrackLoaderThread` behind a progress helper, and otherwise it calls `selectMeasure`. That opens the page without animation, moves the note layout to the measure's start tick, syncs the player seek, places caret and highlight, and scrolls. The seek bar listener is its only user; it passes `seekbar.getProgress() + 1`.

So everything needed to land the caret on a given bar already exists. What is missing is a way to say "the bar after the one I am on" or "the first bar" without the seek bar. Nothing in the controller tracks the current bar except `tabModel.noteLayout.currentBar`. `setTrack` reads that and raises 0 or -1 to 1. `layoutPages` reads it too, falling back to `Settings.currentMeasure` when there is no layout.

I build the feature on `openMeasure` and not on `gotoPage`. `gotoPage` only switches pages. It does not move the caret or call `layoutTick`. Stepping one bar usually stays on the same page, and then the visible change is the caret moving. `openMeasure` covers both cases, and it also covers a bar that has no page yet, because it lays pages out up to it in the background. Calling `selectMeasure` directly would skip that branch and break on `findPage` returning a negative number.

To read the current bar I add a small private helper. It returns 0 when `tabModel.noteLayout` is null and otherwise `Math.max(layout.currentBar, 1)`. That is the same raising to 1 that `setTrack` applies. I leave `setTrack` and `layoutPages` alone. `setTrack` dereferences the layout unconditionally, and `layoutPages` falls back to `Settings.currentMeasure` without clamping. Routing either through the helper would change what they do today. Returning 0 for "no layout" matters because `selectMeasure` dereferences `tabModel.noteLayout` without a check. Every new entry point therefore refuses to move when the helper gives 0.

`prevMeasure` returns when `navLocked`, `prevLocked` or `isBusy()` is set, or when the bar is 1 or less. Otherwise it opens bar minus one. `nextMeasure(showAlert)` mirrors `nextPage`. It returns under `navLocked`, `nextLocked` or `isBusy()`, and it does nothing when there is no layout. When the next bar would exceed `getMeasureCount()`, it posts the same `LastPageRunnable` if `showAlert` is set, so the user sees the existing last-page notice. Otherwise it opens that bar. `getMeasureCount()` is probably the song's total rather than what has been read so far. The check in `gotoPage` compares a page start against it as "the final measure of the song", and the seek bar drives `openMeasure` across the same range. Bars beyond the last read one are handled by the lay-out-then-select branch.

The two jumps are `openFirstMeasure` and `openLastMeasure`, named so they do not read like the `lastMeasure` parameters used throughout the layout methods. They share the `navLocked`, `isBusy()` and no-layout guards. Jumping to bar 1 is a backward move, so it respects `prevLocked`. Jumping to the end respects `nextLocked`. `openLastMeasure` also returns when `getMeasureCount()` is below 1, so it never asks for bar 0.

The `isBusy()` guard deserves a word. It returns `loading || updating`, and `loading` is probably set by the loader path. Without the guard, a user holding a step key during a load could queue several `TrackLoaderThread`s. The locks alone do not prevent that. `LoadCallback` sets and clears `nextLocked`, `prevLocked` and `navLocked` around texture work, and honouring them keeps the steps consistent with page turns. I deliberately do not add the locks or the busy guard to `openMeasure` itself. The seek bar goes through it today, and it should keep behaving exactly as it does.

In all-tracks mode `Settings.selectedTrack` is -1. `selectMeasure` then calls `layoutTick` and `measureStart` with -1, exactly as it does when the seek bar is used in that mode. Caret and highlight do nothing for a negative track. Stepping in all-tracks mode is therefore no worse than seeking, and I do not special-case it.

Take an example. Suppose page 1 holds measures 1–8, page 2 starts at 9, and the caret sits on bar 3. Today `nextPage` jumps to page 2 at measure 9, and there is no way to reach bar 4 except the seek bar or tapping it. With the new code, `nextMeasure` reads bar 3 and opens 4. `findPage(4)` is 1, so `selectMeasure(1, 4)` keeps page 1 and moves the caret to bar 4's start tick. From bar 8, `nextMeasure` opens 9, `findPage(9)` gives page 2, and the page turns without animation. With the caret on bar 40 of a 40-bar song, `nextMeasure(true)` posts the last-page notice and stays put, while `nextMeasure(false)` stays silent. If `currentBar` reads 0 right after loading, the helper raises it to 1. `prevMeasure` then does nothing, and `nextMeasure` opens bar 2.

I also correct the comments that these methods make false. The field comment on the locks says they block page turns and that `prevPage` and `nextPage` check them. Now they block measure steps too, and four more methods check them. The class header gains a sentence describing bar stepping, so a reader meets the new path alongside `gotoPage`.

Nothing existing changes behaviour. `prevPage`, `nextPage`, `openMeasure`, `selectMeasure`, `setTrack` and the layout methods are untouched. The new methods are only reachable from whatever UI wires them up. The remaining caller of `openMeasure`, the seek bar listener, still passes `progress + 1` and gets the same result.

A test should pin down several cases. With no note layout, all four methods do nothing. With `navLocked`, each does nothing. `prevLocked` stops `prevMeasure` and `openFirstMeasure` but not `nextMeasure`. On bar 1, `prevMeasure` is a no-op. On the last bar, `nextMeasure(true)` posts the notice and opens nothing. A step within a page keeps `Settings.currentPage` and moves `currentBar` by one. A step across a page boundary updates `Settings.currentPage` to the page `findPage` reports. A step to a bar with no page yet takes the loader branch rather than calling `selectMeasure` with a negative page.

@@ -4,7 +4,8 @@
  * layoutPages then measures page after page into pageSet, and gotoPage or updateView show a page
  * through pageController and the curl view, placing caret and highlight. Position and mode are
  * shared through static Settings fields such as currentPage, currentMeasure, selectedTrack and
- * displayFlags. attachActivity must run first.
+ * displayFlags. attachActivity must run first. prevMeasure, nextMeasure, openFirstMeasure and
+ * openLastMeasure move the caret by bars through openMeasure, honouring the page-turn locks.
  */
 package cyvenia.holland;
 
@@ -63,8 +64,9 @@
     TextView trackLabel;
 
     /**
-     * navLocked, prevLocked and nextLocked each block page turns; prevPage and nextPage check them
-     * before moving.
+     * navLocked, prevLocked and nextLocked each block page turns and measure steps; prevPage,
+     * nextPage, prevMeasure and nextMeasure check them before moving. openFirstMeasure checks
+     * prevLocked and openLastMeasure checks nextLocked, both together with navLocked.
      */
     public boolean navLocked;
 
@@ -284,6 +286,19 @@
         }
     }
 
+    /**
+     * Moves the caret to the start of the previous bar, turning the page when that bar lies on an
+     * earlier one. Nothing happens on bar 1, while busy or before a note layout exists.
+     */
+    public void prevMeasure() {
+        if (navLocked || prevLocked || isBusy())
+            return;
+        int bar = getCurrentBar();
+        if (bar <= 1)
+            return;
+        openMeasure(bar - 1);
+    }
+
     public void nextPage(boolean animate, boolean showAlert) {
         if (!navLocked && !nextLocked) {
             int measureNumber = pageSet.getNextPageStart(Settings.currentPage);
@@ -296,6 +311,48 @@
                 gotoPage(Settings.currentPage + 1, measureNumber, animate);
             }
         }
+    }
+
+    /**
+     * Moves the caret to the start of the next bar, laying pages out first when that bar has no
+     * page yet. On the song's last bar the last-page notice is posted only when showAlert is set.
+     */
+    public void nextMeasure(boolean showAlert) {
+        if (navLocked || nextLocked || isBusy())
+            return;
+        int bar = getCurrentBar();
+        // 0 means no note layout yet, and selectMeasure needs one
+        if (bar == 0)
+            return;
+        int target = bar + 1;
+        if (target > getMeasureCount()) {
+            if (showAlert)
+                activity.runOnUiThread(new LastPageRunnable(this));
+            return;
+        }
+        openMeasure(target);
+    }
+
+    /**
+     * Jumps the caret to bar 1; it counts as a backward move, so prevLocked blocks it.
+     */
+    public void openFirstMeasure() {
+        if (navLocked || prevLocked || isBusy() || getCurrentBar() == 0)
+            return;
+        openMeasure(1);
+    }
+
+    /**
+     * Jumps the caret to the song's final bar, laying pages out up to it when needed; it counts as
+     * a forward move, so nextLocked blocks it.
+     */
+    public void openLastMeasure() {
+        if (navLocked || nextLocked || isBusy() || getCurrentBar() == 0)
+            return;
+        int count = getMeasureCount();
+        if (count < 1)
+            return;
+        openMeasure(count);
     }
 
     /**
@@ -368,6 +425,17 @@
         }
     }
 
+    /**
+     * The bar the caret is on, raised to 1 when the layout reports 0 or -1 as setTrack does, or 0
+     * when no note layout exists yet.
+     */
+    private int getCurrentBar() {
+        NoteLayout layout = tabModel.noteLayout;
+        if (layout == null)
+            return 0;
+        return Math.max(layout.currentBar, 1);
+    }
+
     public int getMeasureCount() {
         return tabModel.getMeasureCount();
     }
